Fling removal in the drag-sort controller cannot be tuned. The speed a fling needs (500 px/s), the zone that decides whether a fling still removes the row (a fifth of the list width) and the release distance that removes it (half the width) are all fixed. A row can also be removed by flinging or dragging it either way, and some screens want swipe-to-remove in one direction only. These values should be settable by the app, with clear errors for nonsense values. The default behaviour must stay exactly as it is today.

Today the fling path works like this. In drag mode 1 with fling enabled, a horizontal scroll past the touch slop sets flingActive and starts a drag with the fling flags. The second detector then watches for a fling. If velocityX is above flingVelocityThreshold, the drag is ended when dragOffsetX is still greater than minus a fifth of the list width. A leftward fling is the mirror case. Separately, ACTION_UP ends the fling drag when the absolute offset is past half the width. All three numbers are hard-wired. flingVelocityThreshold is a private field that nothing can reach. The other two are written directly as viewWidth / 5 and getWidth() / 2.

Because the check takes the absolute value and tests both velocity signs, removal works in both directions. The controller has no idea of a preferred side. An app that wants only rightward swipes to dismiss, for instance because a leftward swipe conflicts with a side panel, has no way to ask for it.

I want a single feature: tunable fling removal. It has four knobs. The first is the velocity threshold, in the same pixels per second GestureDetector reports. The second is the fling zone, as a fraction of the list width. The third is the release zone, also as a fraction. The fourth is an allowed direction: both, left only or right only. The directions become public int constants. That matches how the class already exposes modes through plain ints, such as setDragMode and setDragStartMode, rather than adding an enum type that would not fit.

Fractions rather than pixel counts are the natural unit here. The existing code already thinks in parts of the width, and the list width changes with rotation and layout. A pixel value fixed at setup would go stale. The zone is computed at the moment of the check, from the current getWidth(), through one small static helper that floors width times fraction. I keep float arithmetic. For the defaults, 0.5f is exact, so the result is width / 2. 0.2f is slightly above 0.2, so the exact product is never below the integer quotient, and rounding to the nearest float cannot drop under that representable integer. For width 1000 this gives 200, and for width 1003 it gives 200.6, floored to 200. Both equal width / 5. So the defaults reproduce today's integer divisions.

The direction rule goes in one private helper, isFlingDirectionAllowed, which takes a signed horizontal amount. Both directions allow anything. Left only allows negative amounts and right only allows positive ones. A zero amount therefore counts only when both directions are allowed. That is harmless, because every caller reaches it only after a magnitude test that zero cannot pass.

The direction has to be applied in three places, not one. In onFling, a rightward fling (positive velocityX) now also needs the right side to be allowed, and a leftward one needs the left side. In the ACTION_UP release check, the offset past the release zone must lie on an allowed side, so the sign of dragOffsetX is passed to the helper. The third place is onScroll.

If I only changed the two removal checks, a disallowed swipe would still start a fling drag and the row would slide sideways but never go away. That is a confusing half-gesture. So both onScroll branches that set flingActive and call startDrag with dragPosition now also require isFlingDirectionAllowed(x2 - x1). Because e1 is the down event, x2 - x1 is the signed distance from the touch-down point, which is the direction the user is swiping.

There is an edge case in the remove-handle branch of onScroll. When the horizontal move is on the disallowed side, the code falls through to the existing vertical-slop check. It does not clear mayDrag. A later scroll event in the same gesture that crosses the slop on the allowed side can still start the fling drag. That seems right to me: the user changed their mind within one touch. I note it in a comment.

In the downPosition branch, a disallowed horizontal move simply starts nothing. The vertical start in mode 1 is unaffected, because that condition comes first and does not involve direction.

Validation is modest. The velocity threshold must be zero or more, and the fractions must lie between 0 and 1 inclusive. I write these as negated range tests so NaN is rejected as well. An unknown direction value is rejected too. Each bad value throws IllegalArgumentException with the offending number in the message. A fraction above 1 would make the release check impossible to reach and the fling zone meaningless. A negative threshold would let the slightest fling count. Both are mistakes, not configurations. Each setter has a matching getter so callers can read back what is in effect.

Here are two examples with a list width of 1000. Today, a rightward fling at 800 px/s with dragOffsetX at -150 ends the drag, since -150 > -200. Under the new lines with the defaults, nothing changes: the zone is (int)(1000 × 0.2f) = 200, 800 > 500, and both directions are allowed, so it ends. If the app sets the direction to left only, the same fling no longer ends the drag. A leftward fling at -800 with offset 150 still ends it, because 150 < 200 and the left side is allowed. If the app sets the fling zone to 0.1, the zone becomes 100, and the rightward fling at offset -150 no longer qualifies because -150 is not greater than -100.

For release, take the same width with right only set. An offset of 600 on ACTION_UP passes, since 600 > 500 and the sign is positive, so stopDragWithVelocity(true, 0.0f) is called. An offset of -600 has the same magnitude but is on the wrong side, so the drag ends normally. In fact a right-only controller would never have started a fling drag from a leftward swipe in the first place. Today both offsets end the drag.

The onFling rule that flingActive is cleared after the first fling check stays as it is, whether or not the direction allowed removal. That keeps the existing rule of one fling check per fling drag. The flags in startDrag, the tap-removal path in drag mode 0 and the long-press start do not involve fling direction, so I leave them alone.

Comments that describe the old fixed values need updating. These are the worked example in onFling that mentions a fifth of the width, the release comment that says half the list width, and the doc on flingVelocityThreshold. The class header gains a sentence saying the speed, the two zones and the direction can be set. The constructor needs nothing new, because the field initialisers carry the defaults.

A test should pin the defaults first. With width 1000, a rightward fling at 800 ends the drag at offset -150 but not at -250. A release at -600 ends a fling drag and -400 does not, exactly as the existing comments say. Then it should cover left only and right only for both flings and releases, and check that a horizontal scroll on the disallowed side starts no fling drag. It should try a changed fling zone fraction, and widths such as 1003 to confirm the floor. Finally, each setter should throw for negative values and NaN, the fraction setters for values above 1, and the direction setter for an unknown direction.

@@ -3,7 +3,9 @@
  * feeds every event to a gesture detector whose callbacks find the row from a handle view.
  * Depending on the start mode, a drag starts on touch down, on a vertical scroll or on a long
  * press. A second detector, fed only during a started drag in drag mode 1 with fling enabled, ends
- * the drag on a fast horizontal fling. Fields carry the down position, row offsets and fling state
+ * the drag on a fast horizontal fling. The fling speed, the fling and release zones (as fractions of
+ * the list width) and the side a row may be removed towards can be set; the defaults are 500 px/s,
+ * a fifth, a half and either side. Fields carry the down position, row offsets and fling state
  * between callbacks, and ACTION_UP or ACTION_CANCEL reset started and flingActive for the next
  * gesture.
  */
@@ -16,6 +18,14 @@
 import android.view.ViewConfiguration;
 
 public class DragSortController extends FloatViewBuilder implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * Fling removal directions for setFlingRemoveDirection: either side, leftward only or
+     * rightward only.
+     */
+    public static final int FLING_REMOVE_BOTH = 0;
+    public static final int FLING_REMOVE_LEFT = 1;
+    public static final int FLING_REMOVE_RIGHT = 2;
+
     private GestureDetector flingDetector;
     private GestureDetector gestureDetector;
 
@@ -45,22 +55,35 @@
     private boolean started = false;
     /**
      * Minimum horizontal fling speed, in the pixels per second GestureDetector reports, for a
-     * fling to end the drag.
+     * fling to end the drag. Set through setFlingVelocityThreshold.
      */
     private float flingVelocityThreshold = 500.0f;
+    /**
+     * Fraction of the list width that decides whether a fling still removes the row: the row may
+     * lie at most this far on the side opposite the fling. The default is a fifth.
+     */
+    private float flingZoneFraction = 0.2f;
+    /**
+     * Fraction of the list width a fling drag must pass for a release to remove the row. The
+     * default is a half.
+     */
+    private float releaseZoneFraction = 0.5f;
+    private int flingRemoveDirection = FLING_REMOVE_BOTH;
     private GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent ev, float velocityX, float velocityY) {
             if (DragSortController.this.flingEnabled && DragSortController.this.flingActive) {
                 int viewWidth = DragSortController.this.dragSortListView.getWidth();
-                // A fifth of the list width. With width 1000 this gives 200, so a rightward fling
-                // at 800 px/s ends the drag at offset -150 but not at -250.
-                int slideHalfWidth = viewWidth / 5;
-                if (velocityX > DragSortController.this.flingVelocityThreshold) {
-                    if (DragSortController.this.dragOffsetX > (-slideHalfWidth)) {
+                // With the default fraction 0.2 and width 1000 this gives 200, so a rightward
+                // fling at 800 px/s ends the drag at offset -150 but not at -250. A fling towards
+                // a side that is not allowed never ends the drag.
+                int slideZone = DragSortController.zoneWidth(viewWidth, DragSortController.this.flingZoneFraction);
+                float threshold = DragSortController.this.flingVelocityThreshold;
+                if (velocityX > threshold) {
+                    if (DragSortController.this.dragOffsetX > (-slideZone) && DragSortController.this.isFlingDirectionAllowed(1)) {
                         DragSortController.this.dragSortListView.stopDragWithVelocity(true, velocityX);
                     }
-                } else if (velocityX < (-DragSortController.this.flingVelocityThreshold) && DragSortController.this.dragOffsetX < slideHalfWidth) {
+                } else if (velocityX < (-threshold) && DragSortController.this.dragOffsetX < slideZone && DragSortController.this.isFlingDirectionAllowed(-1)) {
                     DragSortController.this.dragSortListView.stopDragWithVelocity(true, velocityX);
                 }
                 // One fling check per fling drag; later flings are ignored until onScroll sets
@@ -103,6 +126,66 @@
         this.flingEnabled = enabled;
     }
 
+    /**
+     * Restricts the side a row may be removed towards, by fling or by release: one of
+     * FLING_REMOVE_BOTH, FLING_REMOVE_LEFT or FLING_REMOVE_RIGHT. A horizontal swipe towards a
+     * side that is not allowed starts no fling drag.
+     */
+    public void setFlingRemoveDirection(int direction) {
+        if (direction != FLING_REMOVE_BOTH && direction != FLING_REMOVE_LEFT && direction != FLING_REMOVE_RIGHT) {
+            throw new IllegalArgumentException("Unknown fling remove direction: " + direction);
+        }
+        this.flingRemoveDirection = direction;
+    }
+
+    public int getFlingRemoveDirection() {
+        return this.flingRemoveDirection;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second, for a fling to end the drag.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets, as a fraction of the list width from 0 to 1, how far the row may lie on the side
+     * opposite a fling for that fling to still end the drag.
+     */
+    public void setFlingZoneFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fling zone fraction must be between 0 and 1: " + fraction);
+        }
+        this.flingZoneFraction = fraction;
+    }
+
+    public float getFlingZoneFraction() {
+        return this.flingZoneFraction;
+    }
+
+    /**
+     * Sets, as a fraction of the list width from 0 to 1, how far a fling drag must be moved for a
+     * release to end it.
+     */
+    public void setReleaseZoneFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Release zone fraction must be between 0 and 1: " + fraction);
+        }
+        this.releaseZoneFraction = fraction;
+    }
+
+    public float getReleaseZoneFraction() {
+        return this.releaseZoneFraction;
+    }
+
     public int getStartPosition(MotionEvent ev) {
         return findItemPosition(ev, this.startHandleId);
     }
@@ -177,6 +260,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a horizontal amount with the sign of dx points to a side rows may be removed
+     * towards. A dx of 0 has no side and is allowed only when both sides are.
+     */
+    private boolean isFlingDirectionAllowed(int dx) {
+        switch (this.flingRemoveDirection) {
+            case FLING_REMOVE_LEFT:
+                return dx < 0;
+            case FLING_REMOVE_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Floors width times fraction; the defaults 0.2 and 0.5 give width / 5 and width / 2.
+     */
+    private static int zoneWidth(int width, float fraction) {
+        return (int) (width * fraction);
     }
 
     @Override
@@ -230,12 +335,14 @@
             if (this.downPosition != -1) {
                 if (this.dragStartMode == 1 && Math.abs(y2 - y1) > this.touchSlop && this.dragEnabled) {
                     startDrag(this.downPosition, deltaX, deltaY);
-                } else if (this.dragStartMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.flingEnabled) {
+                } else if (this.dragStartMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.flingEnabled && isFlingDirectionAllowed(x2 - x1)) {
                     this.flingActive = true;
                     startDrag(this.dragPosition, deltaX, deltaY);
                 }
             } else if (this.dragPosition != -1) {
-                if (Math.abs(x2 - x1) > this.touchSlop && this.flingEnabled) {
+                // A horizontal move towards a side that is not allowed starts nothing; a later
+                // move past the slop towards an allowed side in the same gesture still can.
+                if (Math.abs(x2 - x1) > this.touchSlop && this.flingEnabled && isFlingDirectionAllowed(x2 - x1)) {
                     this.flingActive = true;
                     startDrag(this.dragPosition, deltaX, deltaY);
                 } else if (Math.abs(y2 - y1) > this.touchSlop) {
@@ -279,11 +386,12 @@
                 this.touchDownY = (int) e.getY();
                 break;
             case 1:
-                // Releasing past half the list width ends a fling drag with zero velocity: with
-                // width 1000, offset -600 ends it and -400 does not.
+                // Releasing past the release zone ends a fling drag with zero velocity: with the
+                // default fraction 0.5 and width 1000, offset -600 ends it and -400 does not.
+                // Only offsets on an allowed side count.
                 if (this.flingEnabled && this.flingActive) {
-                    int halfWidth = this.dragSortListView.getWidth() / 2;
-                    if ((this.dragOffsetX < 0 ? -this.dragOffsetX : this.dragOffsetX) > halfWidth) {
+                    int releaseZone = zoneWidth(this.dragSortListView.getWidth(), this.releaseZoneFraction);
+                    if ((this.dragOffsetX < 0 ? -this.dragOffsetX : this.dragOffsetX) > releaseZone && isFlingDirectionAllowed(this.dragOffsetX)) {
                         this.dragSortListView.stopDragWithVelocity(true, 0.0f);
                     }
                 }
